Files can only be marked as silently processed one at a time, and any file without its own silent attribute counts as not silent. Setups with many scripts must repeat the flag for each. Provide one optional setting covering files with no usable flag, leaving existing configurations unaffected.

Today getFileIsSilent tries to read the silent attribute of the given file, and when that read fails with a ConfigurationException it settles on false. There is no wider setting to consult, so someone who wants a whole run of scripts treated as silent has to write the attribute for every file key. Forgetting one entry turns that file back into a non-silent one. BasicPersistenceInitializer asks this question with each file list entry, so the repetition grows with the list.

I put the fallback in the catch block, because that is exactly where the code has already concluded that the file gives no answer of its own. An explicit per-file value therefore keeps priority in both directions, and the caller keeps using the same method with the same argument. Exposing the default through a separate public getter would push the precedence rule onto callers, which is worse. The property is PersistenceInitializer.silentByDefault, built from the same prefix constant as the others. It is optional, so I pass true as the second argument of getConfigurationEntryBoolean to keep its absence out of the error log.

Take a file key createTables with no silent attribute. Under the present lines the result is false whatever else is configured. With silentByDefault set to true the new lines return true, and with it missing they still return false. If createTables has its own attribute set to false, the catch block is never reached and the result stays false even when the default is true.

The catch block does not distinguish a missing attribute from a malformed one, so a mistyped per-file value also takes the default. I accept that and say so in the Javadoc, whose present statement that false is returned for an unset attribute would otherwise become wrong. A malformed default ends as false, so the method still does not let a ConfigurationException escape. Tests should pin down the explicit value winning over an opposite default, the default applying when the attribute is missing or malformed, and false when neither is usable.

@@ -152,6 +152,11 @@
   public static final String ADDITIONAL_EXECUTABLE_SCRIPTS_KEY = 
     PERSISTENT_INITIALIZER_PREFIX + ".additExecScripts";
   /**
+   * Optional property with the silent value for files without a usable silent attribute.
+   */
+  public static final String PERSISTENT_INITIALIZER_SILENT_BY_DEFAULT_KEY =
+    PERSISTENT_INITIALIZER_PREFIX + ".silentByDefault";
+  /**
    * XMeta configuration wrapped object.
    */
   private IConfiguration configuration_;
@@ -313,13 +318,13 @@
    * or not. Returns <code>true</code> if
    * <code>silent</code> attribute of the file is set to 
    * <code>true</code> or <code>false</code> otherwise.
-   * Note that <code>false</code> also returned if 
-   * <code>silent</code> attribute is not set for the specified file.
+   * If the attribute is missing or malformed, the optional
+   * <b>PersistenceInitializer.silentByDefault</b> property is used instead,
+   * and <code>false</code> is returned if that is not usable either.
    * 
    * @param fileKey file key.
    * @return <code>true</code> if file could be silently processed or 
-   * <code>false</code> otherwise. Note that <code>false</code> also returned if 
-   * <code>silent</code> attribute is not set for the specified file.
+   * <code>false</code> otherwise.
    */
   public boolean getFileIsSilent(String fileKey)
   {
@@ -336,9 +341,17 @@
     }
     catch (ConfigurationException e)
     {
-      // A missing, unreadable or non-boolean silent attribute counts as not silent, so this method
-      // never throws.
-      isSilent = false;
+      // The file has no usable silent attribute of its own, so the optional default decides.
+      try
+      {
+        isSilent = getConfigurationEntryBoolean(
+          PERSISTENT_INITIALIZER_SILENT_BY_DEFAULT_KEY, true);
+      }
+      catch (ConfigurationException ex)
+      {
+        // Without a usable default the file counts as not silent, so this method never throws.
+        isSilent = false;
+      }
     }
     return isSilent ? true : false;
   }
